On the screen that confirms the current phone number, the send button goes dead after the first successful send. If the message is late or lost, the user can only leave the screen and start over. Let the user ask for another code after a wait of one minute, with the remaining seconds shown on the button. A request that fails must not spoil a code that has already arrived. Since two messages can now be in hand, a code that does not match should produce a short message pointing to the latest one, where today nothing happens.

When the send task answers "ok", the present code sets the button text to 已发送, makes the button unclickable and gives the confirm button its listener. Nothing ever makes the send button clickable again. The answer only says that the request was accepted, though, not that the message reached the phone. A user whose message is delayed or lost is left with a dead button and an input field they cannot fill correctly.

The natural remedy is to make that state temporary. After a successful send the button stays blocked for sixty seconds, shows the seconds left, then reads 重新发送 and accepts a tap again. Nothing about the request has to change: the same task is built with the same two arguments, the phone and a fresh code, so a resend is simply yz running once more.

Re-enabling the button alone would be wrong, because of how the code is stored. getRandomNumber writes yzm as a side effect, and it is evaluated while the task's arguments are being built, before any answer is known. Asking for a code therefore replaces the expected one immediately, whether or not the new message is ever sent. With resending on offer, that becomes an ordinary path.

Take a first code of 4821, delivered, and a second request that draws 7306 and fails. Under the present lines this can happen when the button is tapped twice before the first "ok": yzm is 7306, the phone holds only 4821, and typing 4821 does nothing. Under the new lines 7306 lives in the local sentYzm and reaches yzm only on "ok". The failed request leaves yzm at 4821, and typing 4821 opens the new-number screen.

So getRandomNumber should only draw and return a number, in the same 1000 to 9999 range, and the success path should record it. The existing comment about ordering still has to hold: yzm must be set before determine can run. I keep that by assigning yzm first and attaching the confirm listener afterwards in the same method. Attaching the listener again on a later send merely replaces it with itself.

For the wait I use Android's CountDownTimer rather than a Handler posting to itself. It delivers ticks and the finish on the main thread when started there, which fits an onPostExecute callback, and it can be cancelled. It reports milliseconds remaining, so I round up: 59,998 left shows 60 and 58,990 shows 59. Rounding down would open at 59 and could show 0 while the button is still blocked. The plain 已发送 is still set at once, and the first tick then adds the seconds to it.

I considered disabling the button from the tap onwards, so that two requests could never overlap. That would rely on the task calling back in every case, including when there is no network, and this still has to be checked in the task itself. If a callback never came, the button would be dead again, which is exactly the fault I am removing. I leave it tappable until a success, as it is now. Should a second "ok" arrive during a countdown, the earlier timer is cancelled and the wait starts afresh, so two timers never write to the same button. The expected code is then the one most recently reported as sent.

Resending also changes what a mismatch means. Today a wrong code keeps the screen open without a word. Once a user may hold both 4821 and 7306, typing the older one is an easy mistake, and silence would look like a broken confirm button. I add a short Toast in the mismatch branch asking for the latest code, in the same form as the other Toast in determine. The screen still stays open, and the matching branch, with its forwarded result and finish, is untouched. I do not clear the input after a send, because the user may be in the middle of typing and can correct the text themselves.

A timer also brings a lifetime to look after. It holds the activity through its callbacks for up to a minute, so onDestroy cancels it. That is not quite enough, because an answer can arrive after the screen has gone and would start a new countdown for a dead activity. A destroyed flag, set in onDestroy and checked before anything else on success, covers that. I prefer it to isFinishing, which says nothing when the system destroys the activity for a configuration change.

Some things stay as they are on purpose. A failed send is still silent, and the button remains usable, so another tap is possible immediately. The minute applies only after a success. The countdown and the expected code are plain fields, so a recreated activity probably starts from the beginning, just as yzm does at present. Keeping them across recreation is a separate question.

For callers nothing changes in how the screen is opened. MyAccountActivity starts it with an ordinary Intent, and neither the class name nor the forwarding of the result is affected. Any check that compares the button text with exactly 已发送 after the main looper has run would now meet the seconds as well, so the existing account test is worth a look for that.

Tests should pin a successful send blocking the button and, once the main looper has advanced a minute, the button reading 重新发送 and being clickable. A second successful send should make only the new code match, and a failed second send should leave the first code valid. A mismatch should show the message without closing the screen. Finally, an "ok" delivered after onDestroy should start no timer.

@@ -3,10 +3,14 @@
  * extra, by sending it a four-digit code and comparing what the user types. A matching code opens
  * the new-number screen and closes this one, forwarding the result request so this screen's caller
  * receives the next screen's result.
+ *
+ * After each successful send the button counts down one minute and then offers to send a new code.
+ * Only the code of the latest successful send is accepted.
  */
 package com.mibetix.car.client.myrainbow.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  */
 public class ValidationPhoneAcvtivity extends BaseActivity {
 
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;// 重新发送的等待时间
+	private static final long TICK_MILLIS = 1000;// 倒计时间隔
+
+	private CountDownTimer resendTimer;// 重新发送倒计时
+	private boolean destroyed;// 界面是否已销毁
 	private TextView tv_yz;// 验证按钮
 	private TextView tv_determine;// 确定按钮
 	private ClearEditText et_yzm;// 验证码
@@ -72,30 +81,31 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// A wrong code shows no message and keeps the screen open.
+			// A wrong code keeps the screen open. After a resend it may come from the older
+			// message, so the user is pointed to the latest one.
 			if (etyzm.equals(yzm)) {
 				// FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result target on, and finish
 				// removes this step so going back does not return here.
 				startActivity(new Intent(ValidationPhoneAcvtivity.this,
 						ValidationNewPhoneAcvtivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 				finish();
+			} else {
+				Toast.makeText(ValidationPhoneAcvtivity.this, "验证码错误，请输入最新收到的验证码",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	private void yz() {
 		if (!TextUtils.isEmpty(phone)) {
-			new NotRegisteredTask(phone, getRandomNumber()) {
+			final String sentYzm = getRandomNumber();
+			new NotRegisteredTask(phone, sentYzm) {
 
 				@Override
 				protected void onPostExecute(String result) {
-					// The confirm button gets its listener only after "ok", so yzm is set before
-					// determine can run.
+					// A failed send leaves the code of the previous message valid.
 					if (result != null && result.equals("ok")) {
-						tv_yz.setText("已发送");
-						tv_yz.setClickable(false);
-						tv_determine
-								.setOnClickListener(ValidationPhoneAcvtivity.this);
+						onYzmSent(sentYzm);
 					}
 				}
 
@@ -103,9 +113,56 @@
 		}
 	}
 
+	/**
+	 * 验证码发送成功后，记录验证码并开始倒计时
+	 */
+	private void onYzmSent(String sentYzm) {
+		// The answer can arrive after the screen is gone; no timer may start then.
+		if (destroyed) {
+			return;
+		}
+		// The confirm button gets its listener only here, so yzm is set before determine can run.
+		yzm = sentYzm;
+		tv_determine.setOnClickListener(this);
+		startResendTimer();
+	}
+
+	private void startResendTimer() {
+		// Two quick taps can both succeed; only the later countdown may go on.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		tv_yz.setText("已发送");
+		tv_yz.setClickable(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while the button is still blocked.
+				long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+				tv_yz.setText("已发送(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_yz.setText("重新发送");
+				tv_yz.setClickable(true);
+			}
+
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private String getRandomNumber() {
 		// Same range as on the new-number screen: 1000 to 9999.
-		yzm = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-		return yzm;
+		return String.valueOf(new SecureRandom().nextInt(9000) + 1000);
 	}
 }
